After a verification code is sent, the login screen blocks the resend button and counts down a minute. That wait is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button returns to its initial state, so the user can request another SMS seconds after the last one and no longer sees how long to wait. The wait should carry on from where it really stands, and if it ended in the meantime the button should offer a resend. A fresh login screen must behave as before.

The resend wait lives entirely inside one activity object. getCode builds a CountDownTimer of GET_VERIFY_CODE_PERIOD, which is 60 000 ms, stores it in the timer field and disables signCodeBtn. Each tick writes the remaining seconds onto the button, and onFinish enables it again with the resend label. Nothing records when the wait began or when it is due to end.

That matters because Android destroys and recreates activities for its own reasons. onDestroy cancels the timer, rightly, since a tick would otherwise touch a button whose screen is gone. The replacement instance begins with a null timer, and nothing tells it that a countdown was in progress. The platform does not restore a button's enabled flag, and normally not its label either, so the user gets the button as the layout defines it, presumably enabled.

Take a concrete case. A code is sent when the elapsed-time clock reads 1 000 000 ms, and the device is rotated at 1 020 000. Today the old timer is cancelled with about 40 seconds to go and the new screen offers the button at once, so a second SMS can be requested after 20 seconds. With the change, the stored end is 1 060 000, the new instance computes 40 000 ms remaining, shows 40 and counts on from there.

What has to survive is the moment the wait ends. Saving the remaining milliseconds looks similar but is wrong: time spent between saving and restoring would not be counted, so someone who leaves for half a minute would come back to the same number they left. An end moment needs no correction and can be saved any number of times, so two rotations in a row cannot stretch the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. Its weakness is that it restarts at boot, but saved instance state is not meant to outlive a reboot, so the two lifetimes fit. It is also the clock CountDownTimer itself works from, so the timer and the stored moment agree to within a few milliseconds.

The bundle is the right place for the value. A static field would survive rotation but not the process being reclaimed, and it would also leak the wait into every login screen opened later. Preferences would survive too much and would need cleaning up. Instance state belongs to exactly this screen, which also means that a screen opened anew through actionStart receives no bundle and starts out as it does now. Opening login again after leaving it therefore still gives a usable button; that is a different question and I leave it alone.

I restore in onRestoreInstanceState and not in initOnCreate. Restoring has to touch signCodeBtn, and initOnCreate only receives the bundle; whether it runs before or after bindView is decided in the base class. onRestoreInstanceState comes after onCreate and onStart, so the view is bound by then provided the base class binds during creation, which it very probably does but which should be checked. The platform calls it only when there is a saved bundle, so it needs no null check.

There are three situations to tell apart. If no code was ever sent, resendReadyAt is 0, nothing goes into the bundle and the button is left alone. If the end lies ahead, the countdown resumes. If the end has passed, the button should look as it does after onFinish. With the same send time and a return at 1 090 000, the remainder is minus 30 000, so the resend label appears and the button is enabled.

For that last case I deliberately keep resendReadyAt after the countdown finishes and do not reset it to 0. A rotation a few minutes later then still shows the resend label. Resetting it would bring back the layout's first label on a screen where a code has already been requested, a smaller version of the same forgetting.

The code splits along those lines. getCode stays public under its own name and means what it means today, a full fresh wait; it now also records the end. The timer construction moves into a method taking the time to run, used by both the fresh and the resumed path. The two looks of the button become one method each, because the restored screen has to produce them outside the timer callbacks, and two copies of the label, background and colour calls would drift apart. Cancelling gets a small method shared with onDestroy.

One detail concerns the first label after restoring. The timer delivers its first tick through a message, and some platform versions skip the tick when less than a full interval is left. A return with 400 ms to go could then show a disabled button carrying the layout's original label. So the restoring path writes the waiting look itself before it starts the timer. For a fresh countdown I do not do this, so its labels still come only from the ticks, as today.

The label arithmetic keeps its truncation: 59 400 ms still reads 59. The present expression uses time-- inside the concatenation, but the decrement happens after the value is read and the variable is not used again, so using the plain value gives the same text. Texts, drawables and colours are otherwise unchanged, as is the point at which the button is disabled, right after the timer starts.

Two limits remain. If the screen is recreated after a request goes out but before its answer arrives, no end moment exists yet, so there is nothing to carry over; the new instance would have to learn of the success from the presenter, which is outside this change. Also, if the manifest lets this activity handle orientation changes itself, rotation never recreates it and the benefit is confined to other recreations, such as return after the process is reclaimed. That declaration should be checked before testing by rotation.

Tests should drive recreation with a controlled clock. Worth pinning are: a recreation at 20 seconds leaves the button disabled and showing 40; a second recreation does not extend the end; a return after 90 seconds gives an enabled button with the resend label; a recreation with no code ever sent leaves the button untouched; and calling getCode during a running countdown leaves a single timer with a new full minute.

@@ -4,8 +4,9 @@
  * this activity with it, and bindView wires the layout fields, so both must run before any click
  * reaches onClick. Clicks are checked locally and then handed to the presenter. Its callbacks
  * either start the 60-second resend countdown once a code is sent, or broadcast the new login
- * state and move on to RecommendCodeActivity after a successful login. The countdown timer is the
- * piece of state that getCode and onDestroy share.
+ * state and move on to RecommendCodeActivity after a successful login. The resend wait carries over
+ * when the system recreates the activity: onSaveInstanceState stores the moment it ends, and
+ * onRestoreInstanceState resumes the countdown from there.
  */
 package com.galbetia.app.view.activites.account.login;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,15 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     /**
-     * The countdown runs 60 000 ms and ticks every 1 000 ms, so the button label counts down once
-     * a second from about 60 before onFinish fires.
+     * A fresh countdown runs 60 000 ms and ticks every 1 000 ms, so the button label counts down
+     * once a second from about 60 before onFinish fires. A resumed one runs only the time left.
      */
     private final static long GET_VERIFY_CODE_PERIOD = 60 * 1000;
     private final static long TIME_INTERVAL = 1000;
+    /**
+     * Key under which resendReadyAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.titleText)
@@ -79,6 +85,11 @@
     private Unbinder unbinder;
     private CountDownTimer timer;
     /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a code may be requested
+     * again. It is 0 until a code has been sent, and it keeps its value after the countdown ends.
+     */
+    private long resendReadyAt = 0;
+    /**
      * Created along with the activity on the main thread, so the delayed scroll posted through it
      * runs on the UI thread.
      */
@@ -132,6 +143,39 @@
         // it is unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so the time that passes until
+        // the activity is recreated counts as waiting too.
+        if (resendReadyAt > 0) {
+            outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    /**
+     * Brings the resend button back to where it really stands. The work is done here and not in
+     * initOnCreate because it needs signCodeBtn to be bound already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0);
+        // No code was sent before, so the button stays as the layout defines it.
+        if (resendReadyAt == 0) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The label is set at once, because the timer may not tick at all when less than one
+            // interval is left.
+            showResendWaiting(remaining);
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
         }
     }
 
@@ -233,42 +277,68 @@
     }
 
     /**
-     * Starts the resend countdown and disables the button until onFinish re-enables it. An earlier
+     * Starts a full resend countdown and remembers when it ends, so that a recreated activity can
+     * carry on with it.
+     */
+    public void getCode() {
+        resendReadyAt = SystemClock.elapsedRealtime() + GET_VERIFY_CODE_PERIOD;
+        startResendCountdown(GET_VERIFY_CODE_PERIOD);
+    }
+
+    /**
+     * Counts down the given time and disables the button until onFinish re-enables it. An earlier
      * countdown is cancelled first, so onDestroy cancels the only one running.
      */
-    public void getCode() {
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        timer = new CountDownTimer(millis, TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+        // The button is disabled right after start and stays disabled through every tick; only
+        // showResendReady enables it again.
+        signCodeBtn.setEnabled(false);
+    }
+
+    private void cancelResendTimer() {
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(GET_VERIFY_CODE_PERIOD, TIME_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59 400 ms left shows as 59.
-                int time = (int) (millisUntilFinished / 1000);
-                signCodeBtn.setText(time-- + getString(R.string.Unit_seconds));
-                signCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_pay_now_unable));
-                signCodeBtn.setTextColor(getResources().getColor(R.color.standard_white));
-            }
-
-            @Override
-            public void onFinish() {
-                signCodeBtn.setEnabled(true);
-                signCodeBtn.setText(getString(R.string.Tips_recall_sms));
-                signCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_pay_now));
-                signCodeBtn.setTextColor(getResources().getColor(R.color.standard_white));
-            }
-        };
-        timer.start();
-        // The button is disabled right after start and stays disabled through every tick; onFinish
-        // is the only place that enables it again.
-        signCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the seconds left on the button. Whether it can be clicked is not changed here.
+     */
+    private void showResendWaiting(long millisLeft) {
+        // Integer division truncates, so 59 400 ms left shows as 59.
+        int time = (int) (millisLeft / 1000);
+        signCodeBtn.setText(time + getString(R.string.Unit_seconds));
+        signCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_pay_now_unable));
+        signCodeBtn.setTextColor(getResources().getColor(R.color.standard_white));
+    }
+
+    /**
+     * Enables the button and offers to send the code again once the wait is over.
+     */
+    private void showResendReady() {
+        signCodeBtn.setEnabled(true);
+        signCodeBtn.setText(getString(R.string.Tips_recall_sms));
+        signCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_pay_now));
+        signCodeBtn.setTextColor(getResources().getColor(R.color.standard_white));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise update signCodeBtn after the
         // activity is gone.
-        if (timer != null)
-            timer.cancel();
+        cancelResendTimer();
     }
 
     @Override
